The colour mode list on the settings screen does not say which mode is currently chosen. Users only see the categories enabled or disabled further down. The list should show the selected mode's name as its summary and keep it up to date when the choice changes.

Today `updateColorCats` looks up the index of the given mode with `findIndexOfValue` and enables the matching colour category. It does nothing to the list preference itself. Its summary stays whatever the XML gives, whichever of the three modes is stored. The method is already the single point that both `onCreate` and the change listener go through: `ColorCatsListener` calls it with `newValue.toString()`. So it is the natural place to also refresh the list's summary. Both the initial state and every later change then come out right.

I set the summary from `getEntries()` at the computed index. That shows the human-readable label rather than the raw value, and it reuses the index the method already has. I could write the summary from the listener instead, but then `onCreate` would need its own copy of the logic. Keeping it in `updateColorCats` keeps the two paths identical.

The edge case is a stored value that is missing from the list. `findIndexOfValue` then gives -1 and every category is disabled. In that case the summary should not claim any mode. I keep the summary the XML gave and restore it. That means capturing `getSummary()` once in `onCreate`, right after the list is found and before `updateColorCats` first runs, so it really is the XML text. I also guard against `getEntries()` being null or shorter than the values, so a sloppy XML cannot cause an out-of-bounds read.

For example, with the stored value at index 2 the categories get enabled states 0, 0, 1 as before, and the summary now becomes `entries[2]`. Before, it stayed the XML summary. With an unknown value the summary is the XML one in both cases. The listener is called before the new value is stored, but the summary depends only on the value passed in, so that ordering does not matter. A test should pin down the summary for each valid index and the restored summary for an unknown value. It should also check that the enabled states of the categories are unchanged.

@@ -31,6 +31,10 @@
      */
     EditTextPreferenceMinMaxInt gradColorCount;
     private ListPreference colorMode;
+    /**
+     * The colour mode list's summary from the XML, shown when the mode is not in the list.
+     */
+    private CharSequence colorModeSummary;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
 
         findPreference(getString(StringIds.pref_button_home_key)).setOnPreferenceClickListener(new HomeLaunchListener(this));
         this.colorMode = (ListPreference) findPreference(getString(StringIds.colormode_list_key));
+        this.colorModeSummary = this.colorMode.getSummary();
         this.colorMode.setOnPreferenceChangeListener(new ColorCatsListener(this));
         this.gradColorCount = (EditTextPreferenceMinMaxInt) findPreference(getString(StringIds.colormode_gradient_nbUsedUDColors_key));
         this.gradColorCount.setOnPreferenceChangeListener(new ColorPickersListener(this));
@@ -52,12 +57,20 @@
     }
 
     /**
-     * Enables the category of the given colour mode and disables the others.
+     * Enables the category of the given colour mode, disables the others and shows the mode's
+     * name as the list's summary.
      */
     void updateColorCats(final String mode) {
         // A value missing from the list gives -1, which matches no index and disables every
         // category; index 2 enables only the third, giving enabled states 0, 0, 1.
         final int index = this.colorMode.findIndexOfValue(mode);
+        // Show the chosen mode's entry; a value missing from the list brings back the XML summary.
+        final CharSequence[] entries = this.colorMode.getEntries();
+        if (entries != null && index >= 0 && index < entries.length) {
+            this.colorMode.setSummary(entries[index]);
+        } else {
+            this.colorMode.setSummary(this.colorModeSummary);
+        }
         for (int i = 0; i < COLOR_CATS.length; i++) {
             findPreference(getString(COLOR_CATS[i])).setEnabled(i == index);
         }
